On the reorder screen, any new round value or platform setting that arrives while the driver is rearranging stops replaces the list, and the order they were working on is silently lost. Please keep the unsubmitted order when the data is refreshed. The stops should still show the latest data. Stops that have left the round should disappear, and stops the driver has not seen yet should sit where the round puts them. If the driver has moved nothing, or the order has already been submitted successfully, the round's own order should win as it does today.

The collector in `init` treats every list it receives in the same way. It assigns the list to `originalItems`, assigns the same list to `reorderItems`, and sets `loading` to false. Since `reorderItems` is what the screen edits, each emission replaces whatever arrangement the driver has built so far. The KDoc on `reorderItems` states this outright, so the loss is known behaviour, but it is poor behaviour for a screen whose only purpose is to build an order.

The trigger does not have to be a change in the stops. According to the header comment, the round is combined with the user's platform settings, and either one rebuilds the list. A change of one display setting is therefore enough to put the stops back in the round's order. The driver gets no message about it, because the collector only writes the three LiveData values.

Take a round whose list is A, B, C, where the driver has moved C to the front, so `reorderItems` holds C, A, B. The round then emits again with the same three stops and one updated field. Under the present lines both lists become A, B, C and the move is gone. Under the new lines `originalItems` becomes A, B, C with the updated data, while `reorderItems` becomes C, A, B, built from the same updated items.

The loss matters most around submission. The fragment and the layout binding can both call `submitReorder` with enforce set to true, probably after the driver confirms a warning about the new order. If an emission lands while that warning is open, the confirmed order is no longer the one in `reorderItems`. The driver would then confirm one order while the view model holds another.

The simplest remedy would be to skip the assignment to `reorderItems` while the driver has unsaved moves. I reject it because the list would keep stale items, including stops that have left the round, and would miss new ones. The submission turns the edited list back into a full stop sequence, so it probably relies on that list holding the same stops as the latest round. The result must therefore always consist of the fresh items, with only their positions taken from the driver.

To carry positions across emissions I need a key that survives a rebuild. The item objects are new each time, so their identity is useless, and comparing whole items fails as soon as any field changes. The parcel id fits, because it names the thing being moved and the code can read it through `roundStep.parcel?.id`. `parcelIdsOf` collects those ids in list order and leaves out any item that has none.

I also need to know whether there is an order worth keeping. `settledParcelOrder` holds the ids from the last list the round delivered, and `findPendingOrder` returns the current ids only when they differ from it. Comparing ids instead of items means that a data change alone never looks like a move. On the first emission `reorderItems` has no value, so both sides are empty lists and the fresh list is used as it is.

The sequence inside the collector matters. The pending order has to be read before `settledParcelOrder` and `originalItems` take the new values, because otherwise a mere change in the round's order would look like a move by the driver. Reading it first also protects it from any observer of `originalItems` that reacts at once. With nothing pending, `reorderItems` receives the very same list as `originalItems`, exactly as it does now.

`applyPendingOrder` does the merge by slots. It looks up where each pending id sits in the fresh list, sorts those indexes to get the available slots, and fills the slots in the driver's order. Any stop whose id is not in the pending order is left at its index. If the fresh list is A, N, B, C and the pending order is C, A, B, then the known stops occupy slots 0, 2 and 3, and the result is C, N, A, B.

The alternative for a new stop is to append it at the end, but that discards the position the round gives it, and the driver could easily overlook it there. A stop that has gone needs no special handling: with a fresh list of A, C and the same pending order, B finds no index and the result is C, A. In every case the result has exactly as many items as the fresh list, because slots are only permuted.

Two data cases deserve care. An id may occur on more than one stop, so the lookup keeps a list of indexes per id and consumes one for each occurrence; a plain map from id to position would pull those stops together. A stop without a parcel id cannot be recognised later, so it stays where the fresh list has it. If the driver moved only such a stop, that single move is still lost on a refresh, which I accept because there is no key to follow.

A successful submission has to end the pending state. Otherwise the submitted order would keep overriding the round, even if the server settles on a slightly different sequence. In the `ResultWrapper.Success` branch I therefore set `settledParcelOrder` to the ids that were sent, so the next emission wins again, while a move made after the submission still counts as pending. I leave `originalItems` alone there, since other code may observe it. One limit remains: a round that emits before the call returns is still merged with the submitted order. That is right if the call then fails, and harmless if the round carries the same order.

Keeping the order can leave it at odds with dependencies that changed in the meantime. I do not try to repair that during the merge. The header comment says that `submitReorder` checks parcel dependencies, so an arrangement that has become invalid should be reported at that point, and the driver can correct it. What I still want to check is whether the fragment renumbers items while dragging, because merged items carry the sequence that the rebuild gave them.

Tests should pin down the merge directly, which is why `applyPendingOrder` is internal: the reordered case, a new stop, a missing stop, a repeated id and an item without a parcel. At the view model level, one test should set `reorderItems` to a new order, emit an updated round, and expect the driver's order with the fresh items, while `originalItems` follows the round. Another should emit without any move, and a third should emit a different order after a successful submission. In both of these, `reorderItems` must equal the round's list.

@@ -2,7 +2,8 @@
  * Drives a screen where a driver reorders the delivery and pickup stops of one round, then sends
  * the new stop order to the server. In init, the observed round is combined with the user's
  * platform settings, and each new round or platform value rebuilds the list into both
- * originalItems and reorderItems. The screen edits reorderItems, and then submitReorder checks
+ * originalItems and reorderItems. An order the user has not submitted yet is carried over into the
+ * rebuilt reorderItems. The screen edits reorderItems, and then submitReorder checks
  * parcel dependencies and converts the edited list back into a full stop sequence. Store errors
  * and results are sent as one-shot Consumable events. The loading flag gates canInteract.
  */
@@ -70,6 +71,13 @@
     private var roundSteps: List<RoundStep>? = null
 
     /**
+     * Parcel ids in the order last delivered by the round, or last submitted successfully,
+     * whichever happened later. When reorderItems has another order, the user has moved stops
+     * and has not submitted them yet.
+     */
+    private var settledParcelOrder: List<String> = emptyList()
+
+    /**
      * Combined with the round flow below, so a platform change such as displayOriginalEtaToDriver
      * rebuilds the list.
      */
@@ -84,8 +92,8 @@
 
     internal val round = MutableLiveData<Round>()
     /**
-     * Each new round emission overwrites this list with the fresh order, which replaces any order
-     * the user has not yet submitted.
+     * Each new round emission replaces the items of this list with fresh ones. An order the user
+     * has not yet submitted is applied to the fresh items, otherwise they keep the round's order.
      */
     val reorderItems = MutableLiveData<List<RoundStepItemUiModel.RoundStepItem>>()
     /**
@@ -146,10 +154,18 @@
                                 )
                             }
                     }.collect { roundSteps ->
+                        // Read before the settled order changes, so that only the user's own moves
+                        // count as pending and not a new order coming from the round.
+                        val pendingOrder = findPendingOrder()
+                        settledParcelOrder = parcelIdsOf(roundSteps)
                         originalItems.value = roundSteps
-                        // Both lists get the same value, so they stay equal until the user moves
-                        // an item.
-                        reorderItems.value = roundSteps
+                        // Without a pending order both lists get the same value, so they stay
+                        // equal until the user moves an item.
+                        reorderItems.value = if (pendingOrder == null) {
+                            roundSteps
+                        } else {
+                            applyPendingOrder(roundSteps, pendingOrder)
+                        }
                         loading.value = false
                     }
             }
@@ -163,6 +179,50 @@
         val isValid: Boolean,
         val errorMessage: String?
     )
+
+    /**
+     * Items without a parcel id are left out, because they cannot be recognised in a later round.
+     */
+    private fun parcelIdsOf(items: List<RoundStepItemUiModel.RoundStepItem>): List<String> {
+        return items.mapNotNull { it.roundStep.parcel?.id }
+    }
+
+    /**
+     * Returns the parcel ids in the order the user gave them, or null when the user has no
+     * unsubmitted moves.
+     */
+    private fun findPendingOrder(): List<String>? {
+        val currentOrder = parcelIdsOf(reorderItems.value.orEmpty())
+        return currentOrder.takeIf { it != settledParcelOrder }
+    }
+
+    /**
+     * Puts the fresh items into the pending order. The result holds exactly the fresh items: a
+     * pending id that is no longer in the round is ignored, and an item that is not part of the
+     * pending order stays at its own index. For example, fresh [A, N, B, C] with the pending order
+     * [C, A, B] gives [C, N, A, B].
+     */
+    internal fun applyPendingOrder(
+        freshItems: List<RoundStepItemUiModel.RoundStepItem>,
+        pendingOrder: List<String>
+    ): List<RoundStepItemUiModel.RoundStepItem> {
+        // An id can appear on several stops, so every id keeps all its indexes and each of them is
+        // used only once.
+        val freshIndexes = freshItems.indices.groupByTo(mutableMapOf<String?, MutableList<Int>>()) { index ->
+            freshItems[index].roundStep.parcel?.id
+        }
+        val orderedIndexes = pendingOrder.mapNotNull { parcelId ->
+            freshIndexes[parcelId]?.removeFirstOrNull()
+        }
+
+        // The recognised items only trade places among themselves.
+        val slots = orderedIndexes.sorted()
+        val mergedItems = freshItems.toMutableList()
+        slots.zip(orderedIndexes).forEach { (slot, freshIndex) ->
+            mergedItems[slot] = freshItems[freshIndex]
+        }
+        return mergedItems
+    }
 
     /**
      * A null round gives an empty list. For an ongoing round, a stop with status in progress
@@ -297,7 +357,13 @@
             loading.value = false
 
             events.value = when (result) {
-                is ResultWrapper.Success<*> -> Consumable(Event.SuccessfulReorder)
+                is ResultWrapper.Success<*> -> {
+                    // The submitted order is no longer pending, so the next round emission decides
+                    // the order again.
+                    settledParcelOrder = parcelIdsOf(rearrangedReorderItems)
+                    Consumable(Event.SuccessfulReorder)
+                }
+
                 is ResultWrapper.Exception -> Consumable(
                     Event.ShowError(
                         error = with(errorParser as ErrorParserImpl) { result.exception.toGenericError() }
